The list-label computation in IStockSign is hard to read and hard to extend safely. Every branch repeats the same pair of assignments. The four colours are re-parsed from hex strings on every call. The lending predicate is tested a second time further down, with an "R" label that can never be reached. Please simplify it so that each label reads as one predicate, one text and one colour, and so that no unreachable case remains. Every stock must still get exactly the same text and colour as today, in the same priority order.

computeLabel2List does three things at once. It turns four hex strings into colour ints through Color.parseColor. It walks a long if/else-if chain of label predicates. In each branch it writes both mlabelText2List and mlabelColor2List. When the chain ends it sets isComputeLabel2List to true. The chain has thirteen matching branches plus a fallback, and every one of them is the same two-line assignment with different literals. That pattern hides the only information that differs between branches: which predicate, which text and which colour.

The chain also contains a branch that cannot run. isLabelLending() is the first condition, and it yields "融" with orange. Ten branches later the same isLabelLending() appears again, yielding "R" with orange. Any stock whose lending predicate is true is caught by the first branch. So the second test only runs when the predicate has already returned false. Stock3404Vo.Item is a subclass that overrides isLabelLending. Its override is probably a plain read of the item's data with no side effects, so asking it a second time cannot change the answer. The "R" branch is dead code. It misleads anyone reading the priority order into thinking lending has a second, lower-priority label.

The colour handling is the third awkward part. The method parses "#FE7400", "#F23133", "#7460E8" and "#DDA81A" into locals each time it runs, even though the values never change. Color.parseColor on a seven-character "#RRGGBB" string sets the alpha byte to 0xFF. So these four values are exactly 0xFFFE7400, 0xFFF23133, 0xFF7460E8 and 0xFFDDA81A. I can state them once as private static final int constants with those literal values. The result is identical, and the method no longer depends on android.graphics.Color at all. That lets the Color import go away, and TextUtils stays for isHavingListLabel.

I considered parsing the colours once in a static initialiser instead of writing the ARGB literals. That would keep the hex strings visible. But it would run Color.parseColor when the class loads. Any code touching a subclass such as Stock3404Vo.Item in a plain JVM test would then fail during class initialisation, not just when the label is computed. Int literals avoid that, and a short comment tying them to the familiar hex forms keeps them readable.

For the repeated assignments I want a small private helper that takes the text and the colour and stores both fields. Each branch then collapses to a single call. I keep the if/else-if chain itself rather than moving to a table of predicate/text/colour entries. The predicates are overridable instance methods, and one branch combines two of them (isLabelHK() || isLabelHKQZ()). A table would need lambdas or an interface per entry, which adds machinery to a class this small. The chain with one call per branch already gives a reading of one line per label, in priority order.

The helper is private so subclasses cannot override it and change how the label is stored. A subclass method of the same name would not clash either, because private methods are not inherited. The public fields mlabelText2List, mlabelColor2List and isComputeLabel2List keep their names and types, and the getters and setComputeLabel2List are untouched. Code that reads or clears these fields behaves as before.

The order of the remaining branches must stay exactly as it is. It runs lending, JT, BJS, US, HK or HKQZ, KCB, CYBZCZ, CYBJJ20, CDR, FutureZhu, HSGDR, TZero, and then the fallback. Dropping the dead lending branch leaves HSGDR directly after FutureZhu, which is where it already took effect in practice. The fallback still writes an empty text with orange. isHavingListLabel therefore still reports false after a non-matching computation, and getLabelColor2List still returns the orange value. isComputeLabel2List is still set to true after every path, because that line stays after the chain.

Take a stock whose isLabelLending() and isLabelHK() both return true. Today the first branch matches and stores "融" with Color.parseColor("#FE7400"), which is 0xFFFE7400. After the change the first branch calls the helper with "融" and LABEL_COLOR_ORANGE, which is the same 0xFFFE7400. The HK branch is never reached in either version.

Now take a stock whose only true predicate is isLabelTZero(). Today the chain falls through every earlier test, including the second, dead isLabelLending() call, and stores "T+0" with 0xFF7460E8. After the change it falls through the same tests minus the redundant lending call and stores "T+0" with LABEL_COLOR_PURPLE, which is 0xFF7460E8. The only difference a caller could ever detect is that isLabelLending() is invoked once instead of twice on such a path. That matters only if an override had side effects, which would already be a bug given how the predicates are documented.

One edge case is a subclass whose isLabelLending() answers differently on consecutive calls. Today such a stock could end up with "R". I do not treat that as behaviour worth preserving: the predicates are described as plain label checks, and a label that depends on calling the same check twice would be arbitrary. Nothing else in the class needs to change alongside this. The doc comment on computeLabel2List still describes first-match-wins, the lending/HK example and the orange fallback correctly, and the class comment's description of a fixed priority order stays true.

A test should build a small subclass that switches on one predicate at a time. For each one it should assert the stored text and colour, for instance "京" with 0xFFFE7400 for BJS and "HK" with 0xFFF23133 for HKQZ alone. It should also cover pairs that exercise priority, such as lending together with HK giving "融", and US together with KCB giving "US". The fallback should be checked to produce an empty text, orange, isHavingListLabel() false and isComputeLabel2List() true. Under an Android-aware runner it is worth one assertion that each constant equals Color.parseColor of its former hex string. That pins the literal values against the colours the list has always shown.

@@ -8,7 +8,6 @@
  */
 package com.android.dazhihui.ui.model.stock;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 public abstract class IStockSign {
@@ -20,6 +19,14 @@
     public boolean isComputeLabel2List;
     public int mlabelColor2List;
     public String mlabelText2List;
+
+    /**
+     * Opaque ARGB forms of the list label colors #FE7400, #F23133, #7460E8 and #DDA81A.
+     */
+    private static final int LABEL_COLOR_ORANGE = 0xFFFE7400;
+    private static final int LABEL_COLOR_RED = 0xFFF23133;
+    private static final int LABEL_COLOR_PURPLE = 0xFF7460E8;
+    private static final int LABEL_COLOR_YELLOW = 0xFFDDA81A;
 
     /**
      * True only after computeLabel2List has picked a label. Before the first call the text is
@@ -127,53 +134,41 @@
      * empty while the color is still set to orange.
      */
     public void computeLabel2List() {
-        int orangeColor = Color.parseColor("#FE7400");
-        int redColor = Color.parseColor("#F23133");
-        int purpleColor = Color.parseColor("#7460E8");
-        int yellowColor = Color.parseColor("#DDA81A");
         if (isLabelLending()) {
-            this.mlabelText2List = "融";
-            this.mlabelColor2List = orangeColor;
+            applyLabel2List("融", LABEL_COLOR_ORANGE);
         } else if (isLabelJT()) {
-            this.mlabelText2List = "警";
-            this.mlabelColor2List = redColor;
+            applyLabel2List("警", LABEL_COLOR_RED);
         } else if (isLabelBJS()) {
-            this.mlabelText2List = "京";
-            this.mlabelColor2List = orangeColor;
+            applyLabel2List("京", LABEL_COLOR_ORANGE);
         } else if (isLabelUS()) {
-            this.mlabelText2List = "US";
-            this.mlabelColor2List = purpleColor;
+            applyLabel2List("US", LABEL_COLOR_PURPLE);
         } else if (isLabelHK() || isLabelHKQZ()) {
-            this.mlabelText2List = "HK";
-            this.mlabelColor2List = redColor;
+            applyLabel2List("HK", LABEL_COLOR_RED);
         } else if (isLabelKCB()) {
-            this.mlabelText2List = "科";
-            this.mlabelColor2List = redColor;
+            applyLabel2List("科", LABEL_COLOR_RED);
         } else if (isLabelCYBZCZ()) {
-            this.mlabelText2List = "注";
-            this.mlabelColor2List = yellowColor;
+            applyLabel2List("注", LABEL_COLOR_YELLOW);
         } else if (isLabelCYBJJ20()) {
-            this.mlabelText2List = "±20%";
-            this.mlabelColor2List = purpleColor;
+            applyLabel2List("±20%", LABEL_COLOR_PURPLE);
         } else if (isLabelCDR()) {
-            this.mlabelText2List = "C";
-            this.mlabelColor2List = redColor;
+            applyLabel2List("C", LABEL_COLOR_RED);
         } else if (isLabelFutureZhu()) {
-            this.mlabelText2List = "主";
-            this.mlabelColor2List = yellowColor;
-        } else if (isLabelLending()) {
-            this.mlabelText2List = "R";
-            this.mlabelColor2List = orangeColor;
+            applyLabel2List("主", LABEL_COLOR_YELLOW);
         } else if (isLabelHSGDR()) {
-            this.mlabelText2List = "G";
-            this.mlabelColor2List = redColor;
+            applyLabel2List("G", LABEL_COLOR_RED);
         } else if (isLabelTZero()) {
-            this.mlabelText2List = "T+0";
-            this.mlabelColor2List = purpleColor;
+            applyLabel2List("T+0", LABEL_COLOR_PURPLE);
         } else {
-            this.mlabelText2List = "";
-            this.mlabelColor2List = orangeColor;
+            applyLabel2List("", LABEL_COLOR_ORANGE);
         }
         this.isComputeLabel2List = true;
     }
+
+    /**
+     * Stores the list label text and color chosen by computeLabel2List.
+     */
+    private void applyLabel2List(String text, int color) {
+        this.mlabelText2List = text;
+        this.mlabelColor2List = color;
+    }
 }
